Moving the map refreshes the visible properties and buildings at most once every 200 ms. Any move that lands inside that window is dropped, and nothing is queued for it later. When the camera comes to rest shortly after the last queued update, the on-screen listeners keep the data for an earlier position. The nearest property or building, and the overlays, can stay wrong until the user touches the map again. Once the map settles after such a dropped move, it should run one final update for the resting position.

Today onMapMoved writes zoom, rotation, tilt and perspective into the atomic fields on every move. It only queues updateOnScreenData when more than 200 ms have passed since lastMoveTimeMillis. Otherwise it does nothing further, and the comment above that check says so plainly: no later update is scheduled for dropped moves. The throttle is leading-edge only, so the last move of a gesture is often the one that gets lost.

Take updates queued at 0 ms, then a final move at 150 ms before the camera stops. The task queued at 0 ms carries the status and focus position from 0 ms. The move at 150 ms is dropped because 150 − 0 is not greater than 200. Listeners end up with visible ids and a nearest property and building computed around the old focus position, and nothing corrects this.

I want a trailing update. When a move is dropped, a flag records that the data is stale. When the map reports that it is stable, one more update is queued for the current status, whether or not 200 ms have passed. In the example, the 150 ms move sets the flag. The following onMapStable then reads the map status again and queues updateOnScreenData with the resting focus position. With the new lines, a further move at 250 ms would instead be queued normally, since 250 − 0 is more than 200. That clears the flag, so no redundant trailing pass runs.

There are two other options. One is a delayed task on a timer after each dropped move. The other is to lower the throttle interval. A timer would need cancellation and would fire during long drags. A smaller interval only narrows the gap without closing it. The map already tells us when it has settled through onMapStable, which is currently only forwarded. Hooking the trailing pass there fits the event model that the class already follows. I prefer onMapStable over onMapIdle because stable means animations are finished and the user is not interacting. Idle is about rendering.

To avoid duplicating the queuing logic, I move the executor handling into one private helper, queueOnScreenUpdate. It stamps lastMoveTimeMillis, clears the pending flag, creates the executor if it is null or shut down, and runs the task. Both onMapMoved and onMapStable call it. The trailing pass also stamps lastMoveTimeMillis, so a move right after the map becomes stable is throttled against it like any other queued update. The flag is an AtomicBoolean, and onMapStable uses getAndSet(false), so a stable event only acts once per dropped move. These map callbacks probably arrive on one thread, but the atomic costs nothing and matches the other camera fields. The trailing pass does not rewrite the atomic camera fields. The dropped move already stored the newest zoom, rotation, tilt and perspective before the throttle check, and updateOnScreenData reads them when it runs.

For edge cases: if getMapStatus returns null in onMapStable, nothing is queued, the flag is already cleared, and the stable event is still forwarded to the registered listener. onDestroy resets the flag next to clearing the executor. A stable event after destroy then does not spin up a fresh executor just for a stale move. A real move after destroy still recreates it, as before. The forwarding to mapEventListener in onMapStable keeps its existing behaviour and order.

Several comments become false and need mending. The class header says updates are queued at most once per 200 ms. The executor field says it is created in onMapMoved. The lastMoveTimeMillis field says it is only touched in onMapMoved. The throttle comment says no later update is ever scheduled. The comment about the single-thread executor running tasks in order moves into the helper with the execute call.

A test should pin down three things. First, a move within 200 ms of a queued update followed by onMapStable leads to exactly one extra updateOnScreenData call with the status current at stable time. Second, onMapStable with no dropped move queues nothing. Third, a second onMapStable after the trailing pass queues nothing more. It should also check that onDestroy followed by onMapStable leaves the executor null.

@@ -1,7 +1,8 @@
 /*
  * Turns map camera events into on-screen property and building updates and forwards map events to
  * one optional registered listener. Each move stores zoom, rotation, tilt and perspective in
- * atomic fields. At most once per 200 ms it queues updateOnScreenData on a single-thread executor,
+ * atomic fields. At most once per 200 ms it queues updateOnScreenData on a single-thread executor
+ * (plus one trailing pass when the map turns stable after a dropped move),
  * which finds the visible properties and buildings and the nearest of each. That background pass
  * may flip ground-oriented marker icons on the main thread and re-run overlay settings, then
  * reports the results to every registered on-screen listener. onDestroy stops the executor and
@@ -67,14 +68,19 @@
      */
     private ICalvitiaMapEventListener mapEventListener;
     /**
-     * Created lazily in onMapMoved and recreated there after onDestroy shuts it down, so a move
-     * after destroy starts a fresh executor.
+     * Created lazily in queueOnScreenUpdate and recreated there after onDestroy shuts it down, so
+     * a move after destroy starts a fresh executor.
      */
     private ExecutorService executor = null;
     /**
-     * Only read and written in onMapMoved, to throttle background updates.
+     * Read in onMapMoved and written in queueOnScreenUpdate, to throttle background updates.
      */
     private long lastMoveTimeMillis = 0;
+    /**
+     * Set when a move is dropped by the 200 ms throttle, so that onMapStable can queue one last
+     * update for the position the camera came to rest at.
+     */
+    private final AtomicBoolean pendingMoveUpdate = new AtomicBoolean(false);
     private final MainMapFragment mainMapFragment;
     private DynamicMapOverlaySettingProcessor overlaySettingProcessor = new DynamicMapOverlaySettingProcessor();
 
@@ -132,23 +138,13 @@
 
             // limit getting the current property/building to every 200 millis
             long currentMillis = System.currentTimeMillis();
-            // Moves that land within 200 ms of the last queued update are dropped, and no later
-            // update is scheduled for them. With updates at 0 ms, a move at 150 ms is skipped and
-            // one at 250 ms is queued.
+            // Moves that land within 200 ms of the last queued update are dropped here and marked
+            // pending, so onMapStable queues one trailing update. With updates at 0 ms, a move at
+            // 150 ms is skipped and one at 250 ms is queued.
             if (currentMillis - lastMoveTimeMillis > 200) {
-                lastMoveTimeMillis = currentMillis;
-
-
-                // update properties and building on screen
-                Mercator focusPosition = currentMapStatus.getFocusPosition();
-                if (executor == null || executor.isShutdown()) {
-                    executor = Executors.newSingleThreadExecutor();
-                }
-
-                // The single-thread executor runs queued updates one at a time, in the order they
-                // were queued. The task carries this status and focus position but reads zoom,
-                // rotation, tilt and perspective from the atomic fields when it runs.
-                executor.execute(() -> MapListener.this.updateOnScreenData(currentMapStatus, focusPosition));
+                queueOnScreenUpdate(currentMapStatus, currentMillis);
+            } else {
+                pendingMoveUpdate.set(true);
             }
         }
 
@@ -157,8 +153,36 @@
         }
     }
 
+    /**
+     * Queues updateOnScreenData for the given status and clears any pending trailing update,
+     * since this one already covers the newest position.
+     */
+    private void queueOnScreenUpdate(CalvitiaMapViewStatus currentMapStatus, long currentMillis) {
+        lastMoveTimeMillis = currentMillis;
+        pendingMoveUpdate.set(false);
+
+        // update properties and building on screen
+        Mercator focusPosition = currentMapStatus.getFocusPosition();
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        // The single-thread executor runs queued updates one at a time, in the order they
+        // were queued. The task carries this status and focus position but reads zoom,
+        // rotation, tilt and perspective from the atomic fields when it runs.
+        executor.execute(() -> MapListener.this.updateOnScreenData(currentMapStatus, focusPosition));
+    }
+
     @Override
     public void onMapStable() {
+        // A move dropped by the throttle would leave the on-screen data describing an earlier
+        // camera position, so one trailing update is queued once the map settles.
+        if (pendingMoveUpdate.getAndSet(false)) {
+            CalvitiaMapViewStatus currentMapStatus = mapApi.getMapStatus();
+            if (currentMapStatus != null) {
+                queueOnScreenUpdate(currentMapStatus, System.currentTimeMillis());
+            }
+        }
         if (mapEventListener != null) {
             mapEventListener.onMapStable();
         }
@@ -200,6 +224,7 @@
             executor.shutdownNow();
         }
         executor = null;
+        pendingMoveUpdate.set(false);
         if (overlaySettingProcessor != null) {
             overlaySettingProcessor.onDestroy();
             overlaySettingProcessor = null;
